The menu tests leave several behaviours of the title menus unchecked. Only music is ever toggled, so nothing shows that sound flips on its own or that the two options stay independent. Only the instruction rows are measured against the 171-pixel width, not the about rows. Nothing covers scrolling back past the top of a read-only list, the last high-score slot, single-step highlight moves, or every submenu returning to an intact main menu. A regression in any of these would pass unnoticed. The suite should pin all of them down through key presses, as it does now.

The test class drives one started MIDlet through Host key presses and reads the state of GameCanvas.menu after each step. The options test opens menu 1 with Host.choose(3) and only ever selects highlight row 1, the music line. It checks that options[1] and items[2] flip and that items[1] still reads "SOUND ON". It never selects row 0. The sound toggle, and whether the sound and music toggles really are separate, is therefore untested beyond that one sound label left alone.

I want a separate test for this rather than a longer existing one. The current options test is a small, readable check of one toggle. A new test can flip sound, then flip music while sound is off, and assert both booleans and both labels at every step. The start state follows from the existing checks. The options menu shows "SOUND ON" and "MUSIC ON" when it opens, so I can assert options[0] and options[1] are true first. The test flips music back and then sound, in reverse order, so both end true. The other tests expect the same state the music test leaves behind.

The read-only screens have a similar gap. The instructions test loops over rows 1 to itemCount and asserts each is at most 171 pixels wide in MenuScreen.smallFont. The about screen, menu 3, is the same read-only type, 2. It is only checked for its id, type and a row count above 5. Its wrapped rows could overflow and nothing would catch it. Rather than copy the loop, I will move it into a small helper next to menu(). The instructions test will call it as before, and the about branch will call it after the row-count check. The check itself is unchanged: the same bound and the same message, the row text.

For scrolling, the test presses DOWN twice and UP once and expects scrollDelta to be -10, -20 and then -10. It stops there, so a list that scrolls up past its first line, into positive scrollDelta, would pass. I add one more UP, which must bring scrollDelta back to 0, since each UP moves it by 10. Then one further UP must leave it at 0. Under the present lines the last value the suite sees is -10. Under the new lines the sequence is -10, -20, -10, 0, 0. I deliberately do not add a scroll check to the about screen. It only promises more than five rows, which may well fit on one screen, and then no scrolling happens at all.

The high-score test puts "Billy." into highScoreNames[1] and expects row 2 to match Billy followed by two or more dots. It also checks that every row starts with its slot's name plus a dot. That pins the first interior slot but not the edge. An off-by-one in how the table is filled would most likely show at the last slot. I set highScoreNames[4] to "Zed." with score 10 and expect items[5] to match "Zed\\.\\.+". Since the comment says the table is built from these arrays when it opens, the new name has to appear without any other step. I update that comment to name both slots. The existing loop over five rows still runs, and it now covers "Zed." too.

The opening test checks items[0], items[1] and items[7] but says nothing about rows 2 to 6. A missing text entry would leave a null or empty label in the middle of the main menu unnoticed. I add a loop over rows 1 to itemCount asserting each label is non-null and non-empty, with the row number in the message. I assert no particular label for the rows that are not named today. Their text is not pinned anywhere in this class, and guessing it would be brittle.

The clamping test presses DOWN eight times and UP eight times and checks only the end values 6 and 0. That leaves single steps untested. A highlight that jumped two rows per press, or wrapped from 0 to 6 and was then pushed back, could still end at 0 after eight presses. After the existing check I press UP once more and expect 0. Then I press DOWN once and expect 1, and UP once and expect 0 again. The test still ends with the highlight on row 0, as its comment promises the other tests.

Finally, no test checks that every submenu reached from the main menu returns to the same main menu. Each test that opens a submenu backs out and checks only menuId 0. I add a test driven by a small table of pairs. Row 2 opens 5, row 3 opens 1, row 4 opens 2 and row 5 opens 3, the mappings the other tests already rely on. For each pair the test chooses the row, checks the menu id, presses the right soft key, and checks menuId 0 and menuType 0. It also checks itemCount 7, the "BILLY" title and "QUIT" in items[7]. If backing out of one screen left the shared MenuScreen holding that screen's rows or type, this would catch it.

One ordering concern is that JUnit does not fix the order of tests. Every new test therefore starts from the main menu, as the class comment requires, and leaves it there. The sound test restores both options to true before backing out. The navigation test ends on the main menu. The extra highlight presses end on row 0. The high-score test leaves the two names it sets, as it already does with slot 1. No other test reads those arrays except through the table, and that test sets its own values before opening it.

The new lines call nothing beyond what the class already uses. Host.choose, Host.press with SOFT_RIGHT, UP and DOWN, GameCanvas.options, and the MenuScreen fields menuId, menuType, itemCount, items, scrollDelta, selected, smallFont, highScoreNames and highScores all appear in it today. assertEquals and assertTrue are already imported, so no imports change. No existing assertion is dropped or weakened. The width loop only moves into the helper with the same bound and message.

@@ -21,6 +21,12 @@
 		return GameCanvas.menu;
 	}
 
+	void assertRowsFitTheScreen() {
+		// Every wrapped row must fit in 171 pixels of smallFont width.
+		for (int row = 1; row <= menu().itemCount; row++)
+			assertTrue(menu().items[row], MenuScreen.smallFont.stringWidth(menu().items[row]) <= 171);
+	}
+
 	@Test
 	public void startShowsTheMainMenuFromTheTexts() {
 		// items[0] is the title and rows are items[1..itemCount]. With seven rows, QUIT is
@@ -31,6 +37,9 @@
 		assertEquals("BILLY", menu().items[0]);
 		assertEquals("NEW GAME", menu().items[1]);
 		assertEquals("QUIT", menu().items[7]);
+		// No row between the first and QUIT may be left without a label.
+		for (int row = 1; row <= menu().itemCount; row++)
+			assertTrue("row " + row, menu().items[row] != null && menu().items[row].length() > 0);
 	}
 
 	@Test
@@ -54,14 +63,41 @@
 	}
 
 	@Test
+	public void soundAndMusicFlipIndependently() {
+		Host.choose(3);
+		assertEquals(1, menu().menuId);
+		assertEquals(true, GameCanvas.options[0]);
+		assertEquals(true, GameCanvas.options[1]);
+		// Highlight row 0 is items[1], sound. Flipping it must leave music and its label alone.
+		Host.choose(0);
+		assertEquals(false, GameCanvas.options[0]);
+		assertEquals(true, GameCanvas.options[1]);
+		assertEquals("SOUND OFF", menu().items[1]);
+		assertEquals("MUSIC ON", menu().items[2]);
+		// With sound off, music still flips on its own and sound stays off.
+		Host.choose(1);
+		assertEquals(false, GameCanvas.options[0]);
+		assertEquals(false, GameCanvas.options[1]);
+		assertEquals("SOUND OFF", menu().items[1]);
+		assertEquals("MUSIC OFF", menu().items[2]);
+		// Restoring both leaves options as the other tests expect.
+		Host.choose(1);
+		Host.choose(0);
+		assertEquals(true, GameCanvas.options[0]);
+		assertEquals(true, GameCanvas.options[1]);
+		assertEquals("SOUND ON", menu().items[1]);
+		assertEquals("MUSIC ON", menu().items[2]);
+		Host.press(Host.SOFT_RIGHT);
+		assertEquals(0, menu().menuId);
+	}
+
+	@Test
 	public void instructionsAndAboutAreWrappedIntoRowsThatScroll() {
 		Host.choose(4);
 		assertEquals(2, menu().menuId);
 		assertEquals(2, menu().menuType);
 		assertTrue(menu().itemCount > 15);
-		// Every wrapped row must fit in 171 pixels of smallFont width.
-		for (int row = 1; row <= menu().itemCount; row++)
-			assertTrue(menu().items[row], MenuScreen.smallFont.stringWidth(menu().items[row]) <= 171);
+		assertRowsFitTheScreen();
 		// A read-only list scrolls by one line a press, down and back up.
 		Host.press(Host.DOWN);
 		// Each DOWN shifts scrollDelta by -10, one line, and UP moves it back by 10.
@@ -70,6 +106,11 @@
 		assertEquals(-20, menu().scrollDelta);
 		Host.press(Host.UP);
 		assertEquals(-10, menu().scrollDelta);
+		// Back at the first line, a further UP must not scroll above the top of the text.
+		Host.press(Host.UP);
+		assertEquals(0, menu().scrollDelta);
+		Host.press(Host.UP);
+		assertEquals(0, menu().scrollDelta);
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(0, menu().menuId);
 		// Row 5 opens the about text, menu 3, which is also read-only.
@@ -77,20 +118,24 @@
 		assertEquals(3, menu().menuId);
 		assertEquals(2, menu().menuType);
 		assertTrue(menu().itemCount > 5);
+		assertRowsFitTheScreen();
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(0, menu().menuId);
 	}
 
 	@Test
 	public void highScoreTableShowsFiveDottedNames() {
-		// The table is built from these arrays when it opens, so the name set in slot 1 shows on
-		// row 2 padded with dots before its score.
+		// The table is built from these arrays when it opens, so the names set in slots 1 and 4
+		// show on rows 2 and 5 padded with dots before their scores.
 		MenuScreen.highScoreNames[1] = "Billy.";
 		MenuScreen.highScores[1] = 250;
+		MenuScreen.highScoreNames[4] = "Zed.";
+		MenuScreen.highScores[4] = 10;
 		Host.choose(2);
 		assertEquals(5, menu().menuId);
 		assertEquals(5, menu().itemCount);
 		assertTrue(menu().items[2], menu().items[2].matches("Billy\\.\\.+"));
+		assertTrue(menu().items[5], menu().items[5].matches("Zed\\.\\.+"));
 		for (int row = 1; row <= 5; row++)
 			assertTrue(menu().items[row], menu().items[row].startsWith(MenuScreen.highScoreNames[row - 1] + "."));
 		Host.press(Host.SOFT_RIGHT);
@@ -107,5 +152,29 @@
 		for (int i = 0; i < 8; i++)
 			Host.press(Host.UP);
 		assertEquals(0, menu().selected);
+		// Single presses move one row at a time and never wrap past row 0.
+		Host.press(Host.UP);
+		assertEquals(0, menu().selected);
+		Host.press(Host.DOWN);
+		assertEquals(1, menu().selected);
+		Host.press(Host.UP);
+		assertEquals(0, menu().selected);
+	}
+
+	@Test
+	public void everySubmenuBacksOutToTheSameMainMenu() {
+		// Each pair is a main menu row and the menuId it opens: high scores, options,
+		// instructions and about.
+		int[][] opens = { { 2, 5 }, { 3, 1 }, { 4, 2 }, { 5, 3 } };
+		for (int i = 0; i < opens.length; i++) {
+			Host.choose(opens[i][0]);
+			assertEquals(opens[i][1], menu().menuId);
+			Host.press(Host.SOFT_RIGHT);
+			assertEquals(0, menu().menuId);
+			assertEquals(0, menu().menuType);
+			assertEquals(7, menu().itemCount);
+			assertEquals("BILLY", menu().items[0]);
+			assertEquals("QUIT", menu().items[7]);
+		}
 	}
 }
